The accessor lets Function-only code read or insert an element at a position in one of the fifteen child lists of a CTDirContentRunImpl, but it offers no way to learn how many elements that list holds. A caller cannot tell whether a position is valid before reading it, or which position appends at the end when inserting. It has to reach into the target itself and repeat the index-to-list mapping. The accessor should report the current length of whichever list its index selects, with the same mapping that apply already uses, including the catch-all for out-of-range indices.

The class wraps one CTDirContentRunImpl and a fixed int index. Every apply call switches on that index. Each even index from 0 to 28 reads an element of one list with a get...Array call. Each odd index right after it inserts a new element into the same list with an insertNew... call. The argument is unboxed as the position. Fifteen lists are covered this way, and the default branch catches 29 and every other index outside 0 to 28, inserting into the CustomXmlDelRangeEnd list.

What the accessor cannot do is say how long its list is. Both operations depend on that number. A read at a position at or past the end fails inside the XMLBeans target, probably with an IndexOutOfBoundsException. An insert at exactly the length is how a caller appends. Code that holds only this object, or only the Function view of it, has no way to get that number. The alternative is to take the public target field and call the matching sizeOf...Array method by hand. That means the caller repeats the fifteen-way mapping from index to list, and that mapping is the whole reason this class exists.

So I want a size method on the accessor. It returns the current element count of the list its index selects. XMLBeans generates a sizeOf...Array method next to each get...Array and insertNew... pair, so every list the switch touches already has a matching count call on CTDirContentRunImpl: sizeOfMoveToArray, sizeOfSmartTagArray, sizeOfOMathArray, and so on through sizeOfCustomXmlDelRangeEndArray. This needs no new import, since the target type is already imported and used.

I considered folding the count into apply, for example by treating a null or special argument as "give me the size". That would change what apply does for inputs that today throw. The apply Javadoc documents a NullPointerException for null and a ClassCastException for other boxed types, and overloading those inputs would make the Function contract murky. A separate instance method keeps apply exactly as it is. Callers that only see a Function are unaffected, and callers that hold the concrete type gain the count. A second Function-typed accessor for sizes would be heavier and would need its own index scheme, so a plain method is the smaller and clearer choice.

The new method needs to agree with apply on every index, including odd and out-of-range ones. Indices 2k and 2k+1 share a list, so in the new switch they become paired case labels that fall through to one sizeOf call. For the CustomXmlDelRangeEnd list the pairing looks different. In apply, 28 has its own read case and everything else unmatched goes to the default insert. In size, 28, 29 and every other unmatched index, negative ones included, fall into a default that counts CustomXmlDelRangeEnd. That mirrors apply: whatever list apply would touch for a given index is the list size counts. If size instead returned zero or threw for indices outside 0 to 29, it would contradict apply, which does insert into a real list for those indices.

Here is a worked example. Take a target whose CustomXmlMoveFromRangeEnd list holds three elements. With index 6, apply(2) returns the third element and apply(3) fails in the target. With index 7, apply(3) appends a fourth element. Today none of that can be planned through the accessor. With the change, size() on either the index-6 or the index-7 accessor returns 3, so a caller knows that positions 0 to 2 are readable and that 3 is the append position. For an accessor built with index 40, apply(0) inserts at the front of the CustomXmlDelRangeEnd list. Its size() reports that list's count, so the catch-all behaves the same way in both methods.

The count is read live from the target on every call and is not stored. The list changes whenever apply inserts, or whenever anything else edits the target. A cached value would go stale after the first insert through an odd-indexed accessor.

Some comments have to change along with the code. The header comment describes the class only in terms of reading and inserting, so it should also say that the length of the selected list can be queried. The comment on the index field says it selects which array is read or extended, and it should also mention counting. The comment on the default branch of apply already says that every index outside 0 to 28 lands there, and I extend it to note that size counts that same list for those indices. That keeps the shared catch-all rule documented in the one place where it is decided. The apply Javadoc stays accurate as it is, because apply itself does not change at all: every branch, cast and exception is left alone.

A test should build a CTDirContentRunImpl, probably through the XMLBeans factory for CTDirContentRun, and add a known number of elements to a few lists. It should then check that size on the even and odd accessor for each list returns the same count. It should check that an insert through the odd accessor raises that count by one, and that size on index 28, 29 and some far-out index such as 40 or -1 all report the CustomXmlDelRangeEnd count. A loop over indices 0 to 29 comparing size against the target's own sizeOf methods would pin the whole mapping and catch any mismatched label.

@@ -3,7 +3,8 @@
  * CTDirContentRunImpl, either reading the element at a position or inserting a new one there. The
  * index fixed at construction picks the branch on every apply call, and the argument is the
  * position. Each even index reads a list, and the odd index right after it inserts into that same
- * list.
+ * list. The size method reports how many elements the list picked by the index holds right now, so
+ * a caller can check a position before reading or find the position that appends.
  */
 package app.docx.adapters;
 
@@ -12,7 +13,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTDirContentRunImpl;
 
 public final class DirContentRunAccessor2 implements Function<Object, Object> {
-	// selects which element array is read or extended
+	// selects which element array is read, extended or counted
 	public final int index;
 	public final CTDirContentRunImpl target;
 	public DirContentRunAccessor2(CTDirContentRunImpl target, int index) {
@@ -88,8 +89,64 @@
 		case 28:
 			return this.target.getCustomXmlDelRangeEndArray((int)t);
 		// Every index outside 0 to 28, not only 29, lands here and inserts rather than reads.
+		// size() counts this same list for all of those indices.
 		default:
 			return this.target.insertNewCustomXmlDelRangeEnd((int)t);
 		}
 	}
+	/**
+	 * Returns the current number of elements in the list that apply reads or extends for this
+	 * index. An even index and the odd index right after it share one list, and every index that
+	 * apply sends to its default branch counts the CustomXmlDelRangeEnd list. The count is read from
+	 * the target on every call, so it reflects inserts made since the last call.
+	 */
+	public final int size() {
+		switch (index) {
+		case 0:
+		case 1:
+			return this.target.sizeOfMoveToArray();
+		case 2:
+		case 3:
+			return this.target.sizeOfSmartTagArray();
+		case 4:
+		case 5:
+			return this.target.sizeOfOMathArray();
+		case 6:
+		case 7:
+			return this.target.sizeOfCustomXmlMoveFromRangeEndArray();
+		case 8:
+		case 9:
+			return this.target.sizeOfCommentRangeEndArray();
+		case 10:
+		case 11:
+			return this.target.sizeOfPermEndArray();
+		case 12:
+		case 13:
+			return this.target.sizeOfCustomXmlArray();
+		case 14:
+		case 15:
+			return this.target.sizeOfMoveFromArray();
+		case 16:
+		case 17:
+			return this.target.sizeOfBdoArray();
+		case 18:
+		case 19:
+			return this.target.sizeOfCustomXmlInsRangeEndArray();
+		case 20:
+		case 21:
+			return this.target.sizeOfCustomXmlMoveFromRangeStartArray();
+		case 22:
+		case 23:
+			return this.target.sizeOfCommentRangeStartArray();
+		case 24:
+		case 25:
+			return this.target.sizeOfDelArray();
+		case 26:
+		case 27:
+			return this.target.sizeOfProofErrArray();
+		// 28, 29 and every index outside 0 to 29 share the list of the default branch of apply.
+		default:
+			return this.target.sizeOfCustomXmlDelRangeEndArray();
+		}
+	}
 }
